On the hobbies page, the gradient at the top of the list is drawn at full strength whenever the list is displayed, even when it rests at its very beginning. There it veils the first hobby and hints at content above that does not exist. We want the gradient to reflect the scroll position: absent at the top, growing stronger over the first short stretch of scrolling, and full beyond that. It should also be right without a touch, for instance after the hobbies are refreshed or the page is rebuilt. The empty-profile fallback must stay as it is.

The gradient has only two states today. When updatePage ends up displaying the list, it sets mGradient to VISIBLE together with mSeparator and mRecyclerView, and when the own profile has no hobbies it sets mGradient to GONE. Nothing in that choice involves where the list is scrolled, so a list resting at its first row gets exactly the same gradient as one that is halfway down.

A gradient at the top edge of a scrolling list normally tells the reader that rows continue underneath it. At offset zero that message is false, and the gradient probably also dims the first hobby, since its id places it at the top. On a short list that never scrolls, the veil is permanent and never means anything.

The decision whether a gradient is allowed at all already sits in updatePage, and I want to leave it there. What is missing is a second, independent quantity: how strong it is. Alpha fits that well, because it combines with visibility without competing with it. GONE still hides the gradient entirely for the fallback, and VISIBLE now means that it may appear, as strongly as the scroll position asks for. The comment in updatePage should say so, because otherwise a reader could take VISIBLE to mean that the gradient is certainly on screen.

The simpler alternative is to toggle visibility from a scroll callback, on at any offset above zero. I reject it for two reasons. It would give two places authority over the same property, so a late callback could turn the gradient back on over the fallback. It would also make the gradient pop in at the first pixel of movement, which looks like a flicker when someone nudges the list. A ramp over a short distance avoids both.

For the distance I take 32dp, converted to pixels through TypedValue so that the ramp feels the same on every screen density. The strength is the scroll offset divided by that distance, capped at one. On a screen with density 2 the distance is 64 pixels. With the list at offset 0, the present code displays the gradient at whatever alpha the view has, normally 1, while the new code gives 0. At offset 16 the present result is still 1, and the new one is 0.25. At offset 200 both give 1, because the ratio is above one and gets capped.

The offset comes from computeVerticalScrollOffset on the RecyclerView. With a LinearLayoutManager this is an estimate based on the average row height once the first row has left the screen, rather than an exact pixel count. That is acceptable here: at rest at the top it is zero, within the first row it follows the real movement, and further down it is normally past the ramp anyway. Summing the dy values from the scroll callback would look more exact, but the sum would drift whenever rows change or a position is restored, and it would then stay wrong.

A scroll listener alone is not enough. RecyclerView reports a zero-distance scroll after a layout only when the range of visible items changes, so a refresh that alters row heights could leave a stale strength behind. I therefore also listen for layout changes on the list. Those callbacks run after the list has placed its children, which is the moment when the offset can be trusted again. That covers a refresh, a return from the fallback, a rotation and a restored scroll position, all without updatePage having to time anything. Setting alpha inside a layout callback is safe, since it requests no new layout.

I considered having updatePage set the strength directly, right after it makes the list visible. At that point the list has not been laid out with its new contents, so the offset would describe the old rows. Posting a runnable would fix the order but opens another question: it could run after the bound views have been released through mUnbinder. The layout callback gives the right order without that risk.

The lifetime of the views matters as well. The profile's pager adapter keeps one HobbiesFragment in a final field, so the same instance probably goes through onCreateView more than once. If the listener read mRecyclerView and mGradient from the fragment, a callback from an old list could touch the new gradient or hit a released reference. Giving the listener its own references, taken when the view is created, ties each one to the pair it was made for. A static nested class makes that explicit, and because the list owns the listener, it goes away along with the list and needs no separate teardown.

For callers nothing changes in shape. The fragment is still built with its no-argument constructor, addHobby and the public bound fields keep their names, and updatePage keeps its order of visibility changes. The one visible difference is the gradient itself: it is transparent at the top and partly transparent during the first 32dp of scrolling. The separator keeps its present behaviour, since it is a divider and makes no claim about hidden rows.

Two smaller cases deserve a thought. A list without any laid-out rows reports an offset of zero, so the gradient is transparent, which is the sensible answer before the first rows arrive. A list too short to scroll also stays at zero and never displays it. If the list scrolls down and then shrinks to a few rows, the next layout brings the offset back to zero, and the gradient clears without the user touching anything.

A test should pin down the ramp and the moments at which it is recomputed. With enough hobbies to scroll, the alpha should be 0 after the first layout, 0.5 at half the distance and 1 at the full distance and beyond. A second check should scroll down, shorten the list through updatePage, let a layout pass run, and expect 0 again. A third should confirm that an empty own profile still leaves mGradient GONE, whatever its alpha happens to be.

@@ -3,11 +3,13 @@
  * layout when there are none. The layout is inflated and bound in onCreateView, and the adapter is
  * built in onActivityCreated. updatePage then refreshes the adapter and shows the list or the
  * fallback for the own or the other member's profile. onPageAppeared reports the page to the
- * presenter when an analytics screen was created.
+ * presenter when an analytics screen was created. While the list is shown, the gradient at its top
+ * fades in with the scroll offset, so a list resting at its start is not covered by it.
  */
 package com.elrelio.phoenix.android.modules.profile.hobbies;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.elrelio.phoenix.android.utils.analytics.CurrentScreen;
 
 public class HobbiesFragment extends ProfileFragment {
+    /** Scroll distance, in dp, over which the top gradient goes from transparent to full strength. */
+    private static final float GRADIENT_FADE_DISTANCE_DP = 32f;
+
     @BindView(R.id.hobbies_rv) public RecyclerView mRecyclerView;
     @BindView(R.id.gradient_top) public View mGradient;
     @BindView(R.id.separator_layout) public View mSeparator;
@@ -55,6 +60,14 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
+        // The fader holds its own view references, so it stays tied to the views created here even
+        // if this fragment creates another set later.
+        final float fadeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GRADIENT_FADE_DISTANCE_DP, getResources().getDisplayMetrics());
+        final GradientFader gradientFader = new GradientFader(mRecyclerView, mGradient, fadeDistance);
+        mRecyclerView.addOnScrollListener(gradientFader);
+        mRecyclerView.addOnLayoutChangeListener(gradientFader);
+
         // Without an activity no screen is created, and onPageAppeared then reports nothing.
         if (getActivity() != null) {
             mCurrentScreen = new CurrentScreen(getActivity(), getString(R.string.analytics_hobbies_list), null);
@@ -81,6 +94,8 @@
         // Each update call rebuilds the list. When the first test fails, the else-if calls update
         // a second time. A zero count on the own profile shows the fallback group with its add
         // button.
+        // Only the gradient's visibility is decided here, that is whether it may appear at all. How
+        // strong it is follows the scroll offset, see GradientFader.
         if (mHobbiesAdapter.update() == 0 && mPresenter.isMe()) {
             mGroup.setVisibility(View.VISIBLE);
             mGradient.setVisibility(View.GONE);
@@ -106,4 +121,37 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Matches the gradient's alpha to the list's scroll offset. It listens to layouts as well as to
+     * scrolling, because refreshed rows or a restored position can move the offset without a scroll.
+     */
+    private static final class GradientFader extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        private final RecyclerView mList;
+        private final View mFadedView;
+        private final float mFadeDistance;
+
+        GradientFader(final RecyclerView list, final View fadedView, final float fadeDistance) {
+            mList = list;
+            mFadedView = fadedView;
+            mFadeDistance = fadeDistance;
+        }
+
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            applyAlpha();
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            applyAlpha();
+        }
+
+        private void applyAlpha() {
+            // The offset is an estimate further down the list, but it is zero at the very top.
+            mFadedView.setAlpha(Math.min(1f, mList.computeVerticalScrollOffset() / mFadeDistance));
+        }
+    }
 }
